The countdown text is hard to follow with a screen reader. A view showing "1d · 1h · 1m · 01s" carries only those characters, so a speech engine has to guess what each letter means, and the padded seconds may be read digit by digit. The countdown should tell assistive technology the amount and unit of every part it shows, in all formats including the null one, and without new translations. The characters on screen must stay exactly as they are today, although the view may now hold styled text rather than a plain string.

setCountDown turns a positive millisecond duration into one interpolated string and assigns it to view.text. For a sighted user the result is compact and clear. For a screen reader it is a run of digits, single letters and middle dots. Nothing in the string says that d means days or that m means minutes rather than metres, so the speech engine has to guess. Padded values such as 01 are also open to being read as "zero one".

The cause is that the meaning is lost at the moment the text is built. The present code knows days, hours, minutes and seconds as separate Long values, and then each branch of the when flattens them into a String. A String cannot carry anything besides its characters. To fix the announcement, each amount and its unit have to survive into the CharSequence that the TextView receives.

The first option I consider is a contentDescription on the view. It has two drawbacks. It would need unit names in every language, with plural forms, and those would be new string resources. It would also outlive the countdown: the banner and the upcoming live session item call setResourceText on the same TextView that setCountDown writes to. Once that adapter replaced the text, a stale description would still announce the old time, unless other adapters learned to clear it.

TtsSpan avoids both problems. It is the platform's way of attaching a spoken meaning to a range of text, and its measure type takes a number plus a unit given as an English singular name, which the speech engine renders in its own language. Because the span lives inside the text, it disappears as soon as something else sets the text. No other adapter has to know about it, and any contentDescription a layout sets is left alone.

To attach spans I need to know where each part starts and ends, and the present when does not offer that. Its four branches each spell out a whole template, repeating the suffixes and separators, and two of them fold larger units back in with the factors 24, 1440 and 60. Adding span bookkeeping to each branch would mean writing the same thing four times. I would rather build the text part by part in one loop and let the format only choose the parameters.

Two parameters are enough to describe every branch. One is the largest unit shown: days for DAYS and null, hours for HOURS, minutes for MINUTES. The other is the first unit that is zero-padded, since every smaller unit after it is padded too. That is seconds for DAYS, minutes for both HOURS and MINUTES, and hours for null. The null format differs from DAYS only in this second value, which matches the present templates.

Folding then needs no factors. The present code always extracts days first and adds them back later. If the loop simply starts at the largest unit shown, TimeUnit's truncating conversion gives the folded total directly, and the rest passes down to the next unit. A small private CountDownUnit enum holds the suffix, the spoken name and the TimeUnit for each step. Its declaration order runs from largest to smallest, so both parameters can be applied with ordinary enum comparisons.

Take 90,061,000 ms. Under the present lines the split gives 1 day, 1 hour, 1 minute and 1 second, and MINUTES computes 1440 + 60 + 1 to print "1501m · 01s". In the new loop MINUTES starts at minutes, converts the whole duration to 1501, keeps 1,000 ms and then yields 1 second, so the characters are the same. The text now also carries two spans, 1501 with unit minute over "1501m" and 1 with unit second over "01s".

The same duration in HOURS gives 25 hours, 1 minute and 1 second, printed as "25h · 01m · 01s" both before and after. A short duration exercises the padding: 65,000 ms in MINUTES is "01m · 05s" in both versions. The number given to each span is the raw Long, not the padded text, so the engine receives 1 and 5 rather than 01 and 05.

At the lower edge, null, zero and negative durations still never reach the formatter, because the check on durationInMs stays in setCountDown. A duration of 500 ms passes that check and prints "0d · 0h · 0m · 00s" in DAYS, exactly as now. Zero parts keep their spans as well. I do not want the announcement to skip units that are on screen, since someone listening alongside someone looking should get the same information.

The one thing that changes for code around the adapter is the type of the text. view.text was given a String and is now given a SpannableStringBuilder, from which the TextView keeps a spanned copy. Code that converts the text with toString sees no difference, but a direct equality check between view.text and a String literal would stop matching. Probably nothing relies on that, though a quick search of the existing UI tests is sensible. The adapter's signature and the CountDownFormat constants stay as they are, so the generated bindings still compile.

TtsSpan needs API level 21. An app built on androidx and data binding probably already requires at least that, but the module's minSdk still has to be checked before this ships. How a given speech engine pronounces the measure, and what it does with the middle dot, is also up to the engine. I leave the separators without a span and would listen to the result on a device with TalkBack before deciding whether they need any treatment.

Tests should pin down the visible characters first, because that is where a rewrite of the branches could go wrong. I would compare the string form for 90,061,000 ms across DAYS, HOURS, MINUTES and null, expecting "1d · 1h · 1m · 01s", "25h · 01m · 01s", "1501m · 01s" and "1d · 01h · 01m · 01s". The 65,000 ms and 500 ms cases cover padding and all-zero parts. A null or zero duration should leave text that was set earlier untouched.

The second group should read the TtsSpan objects back from view.text. For each one it should check that the type is TYPE_MEASURE, that the number and unit arguments match, and that the span covers the digits and the suffix but not the separator. A last case should set a countdown, then a plain text resource on the same view, and confirm that no spans remain. These tests need real Android text classes, so they belong in an instrumented test or one running under a framework simulator.

@@ -3,11 +3,15 @@
  * The adapters that take a resource id treat null and 0 as "no resource". Most of them leave the
  * view untouched in that case, while setTextResource and setTextWithTagsResource clear the text to
  * an empty string. The countdown splits a millisecond duration into days, hours, minutes and
- * seconds and lays them out as CountDownFormat selects.
+ * seconds and lays them out as CountDownFormat selects. Every part of it also carries its amount and
+ * unit as a TtsSpan, so that a screen reader can announce "1d" as one day.
  */
 package com.calrinia.videoclass.ui.common.databinding
 
 import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.TtsSpan
 import android.util.TypedValue
 import android.widget.TextView
 import androidx.annotation.ColorRes
@@ -32,40 +36,61 @@
         MINUTES
     }
 
+    private const val COUNT_DOWN_SEPARATOR = " · "
+
+    /**
+     * The units a countdown is made of, declared from the largest to the smallest. The suffix is
+     * what the view shows. The spoken name is the English singular form that TtsSpan asks for; the
+     * speech engine translates it and picks the plural.
+     */
+    private enum class CountDownUnit(
+        val suffix: String,
+        val spokenName: String,
+        val timeUnit: TimeUnit
+    ) {
+        DAY("d", "day", TimeUnit.DAYS),
+        HOUR("h", "hour", TimeUnit.HOURS),
+        MINUTE("m", "minute", TimeUnit.MINUTES),
+        SECOND("s", "second", TimeUnit.SECONDS)
+    }
+
     @BindingAdapter(value = ["countDown", "countDownFormat"], requireAll = false)
     @JvmStatic
     fun setCountDown(view: TextView, countDown: Long?, countDownFormat: CountDownFormat? = CountDownFormat.DAYS) {
         // A null or non-positive duration leaves the current text untouched.
         val durationInMs = countDown ?: 0L
         if (durationInMs > 0) {
-            // Each unit is taken with TimeUnit's truncating conversion and subtracted before the
-            // next one. For example, 90,061,000 ms gives 1 day, 1 h, 1 min and 1 s.
-            val days = TimeUnit.MILLISECONDS.toDays(durationInMs)
-            var remainingMillis = durationInMs - TimeUnit.DAYS.toMillis(days)
-            val hours = TimeUnit.MILLISECONDS.toHours(remainingMillis)
-            remainingMillis -= TimeUnit.HOURS.toMillis(hours)
-            val minutes = TimeUnit.MILLISECONDS.toMinutes(remainingMillis)
-            remainingMillis -= TimeUnit.MINUTES.toMillis(minutes)
-            val seconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis)
-
-            val secondsText = formatTwoDigits(seconds)
-
-            // With that example, DAYS gives 1d · 1h · 1m · 01s and HOURS gives 25h · 01m · 01s.
-            // MINUTES gives 1501m · 01s, and a null format pads hours and minutes, giving 1d · 01h
-            // · 01m · 01s.
-            view.text = when (countDownFormat) {
-                CountDownFormat.DAYS -> "${days}d · ${hours}h · ${minutes}m · ${secondsText}s"
-
-                CountDownFormat.HOURS -> "${days * 24 + hours}h · ${formatTwoDigits(minutes)}m · ${secondsText}s"
-
-                CountDownFormat.MINUTES -> {
-                    val totalMinutes: Long = (days * 1440) + (hours * 60) + minutes
-                    "${formatTwoDigits(totalMinutes)}m · ${secondsText}s"
-                }
-
-                null -> "${days}d · ${formatTwoDigits(hours)}h · ${formatTwoDigits(minutes)}m · ${secondsText}s"
-            }
-        }
+            view.text = formatCountDown(durationInMs, countDownFormat)
+        }
+    }
+
+    /**
+     * Lays out a positive duration, starting at the largest unit the format shows. For example,
+     * 90,061,000 ms gives 1d · 1h · 1m · 01s for DAYS, 25h · 01m · 01s for HOURS and 1501m · 01s
+     * for MINUTES. A null format pads hours and minutes too, giving 1d · 01h · 01m · 01s.
+     */
+    private fun formatCountDown(durationInMs: Long, countDownFormat: CountDownFormat?): CharSequence {
+        // Units from firstPaddedUnit down to seconds are zero-padded, larger ones are not.
+        val (largestUnit, firstPaddedUnit) = when (countDownFormat) {
+            CountDownFormat.DAYS -> CountDownUnit.DAY to CountDownUnit.SECOND
+            CountDownFormat.HOURS -> CountDownUnit.HOUR to CountDownUnit.MINUTE
+            CountDownFormat.MINUTES -> CountDownUnit.MINUTE to CountDownUnit.MINUTE
+            null -> CountDownUnit.DAY to CountDownUnit.HOUR
+        }
+
+        val text = SpannableStringBuilder()
+        var remainingMillis = durationInMs
+        for (unit in CountDownUnit.values().filter { it >= largestUnit }) {
+            // The conversion truncates, and what it leaves over goes to the next smaller unit.
+            val amount = unit.timeUnit.convert(remainingMillis, TimeUnit.MILLISECONDS)
+            remainingMillis -= unit.timeUnit.toMillis(amount)
+
+            if (text.isNotEmpty()) {
+                text.append(COUNT_DOWN_SEPARATOR)
+            }
+            appendCountDownPart(text, amount, unit, unit >= firstPaddedUnit)
+        }
+        return text
     }
 
     /**
@@ -73,6 +98,27 @@
      */
     private fun formatTwoDigits(number: Long): String {
         return String.format("%1$02d", number)
+    }
+
+    /**
+     * Appends one amount with its suffix and marks both as a measure for speech engines. The span
+     * gets the plain number, so a padded 01 is announced as one.
+     */
+    private fun appendCountDownPart(
+        text: SpannableStringBuilder,
+        amount: Long,
+        unit: CountDownUnit,
+        padded: Boolean
+    ) {
+        val start = text.length
+        text.append(if (padded) formatTwoDigits(amount) else amount.toString())
+        text.append(unit.suffix)
+
+        val spokenForm = TtsSpan.MeasureBuilder()
+            .setNumber(amount)
+            .setUnit(unit.spokenName)
+            .build()
+        text.setSpan(spokenForm, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     @BindingAdapter("android:text")
